For EOS on the eosio account, the asset detail screen contradicts itself while it loads. The header first shows only the liquid amount, then jumps to the full holding once the node answers. Opened without the resource extras, the screen shows an empty breakdown panel and no header balance at all. A node answer with an unreadable amount takes the screen down.

The header should show the full holding from the start whenever the amounts are known. The breakdown should appear only when it can be filled completely, and an unreadable answer should leave the figures already on screen alone.

The balance area of this screen is drawn twice by two separate pieces of code. initViews draws it from the intent extras LIQUID, STAKE, UNSTAKING and REWORD, and returnEosTokenBalance draws it again from the first entry of the presenter's answer. Both do the same job for the three breakdown figures, yet they disagree on the header and on what happens when an amount cannot be read. Those disagreements are the whole problem, so I want one drawing path fed by two sources.

The header is the most visible difference. In initViews, mAssetdetailNumberTv receives only liquid, while the callback gives it liquid plus stake plus unstaking plus reword. Take extras of 10, 5, 1 and 0.5. Today the header starts from 10, with 10.0000, 5.5000 and 1.0000 in the breakdown beneath it, and moves to 16.5 when the node returns the same four numbers. Nothing about the account has changed between those two moments. With the new code the header is formatted from 16.5 on the first draw, and the same answer leaves it there.

The second difference appears when the extras are absent. An existing comment in the callback says the home row opens this page without them, so this is an ordinary way in. The try block makes mEosResourcesLl visible first and then passes a null liquid to BigDecimal, which throws. The catch prints the trace, and by then the panel is showing with its figures unset, and the header line at the end of the block has never run. The user looks at labels with no numbers until the presenter answers, and for longer if it doesn't.

A partly filled set of extras is no better. If only REWORD is missing, the liquid figure is written, the locked sum throws, and the refund figure and header are skipped. The result depends on the order of the statements. I would rather treat the four amounts as one unit: either all of them are readable and the breakdown is drawn, or the breakdown is not drawn.

The third difference is in the callback, which has no catch. If the staked amount in the answer is an empty string, new BigDecimal throws NumberFormatException on the main thread. The non-EOS branches have the same exposure, since they hand getBalance straight to BigDecimal both on opening and on the answer. A balance screen should not close because of one malformed field when it already has usable figures on it.

So I introduce a small private value class, EosResources, holding the four amounts as BigDecimal. It is built either from the Intent or from a BalanceAndIndex, and both routes go through one parse step that returns null if any amount is missing or not a number. The two sums live there as well: locked is staked plus reward, and total is all four. With the arithmetic in one place, the opening draw and the later draw cannot drift apart again.

The activity keeps the current set in a field, eosResources. showBalance draws from that field when it is present and otherwise hides the panel and uses the balance carried in tokenMarket. Only the EOS branches assign the field, so every other token always takes the second route and keeps its hidden panel. The check on symbol and address, now written out twice, becomes isEosSystemToken.

I considered simply copying the four-way sum into initViews and adding a catch to the callback. That is shorter, but it keeps two copies of the same rules, and a catch around a run of setText calls still leaves half-updated views, which is exactly how the blank panel comes about. I also considered counting an unreadable amount as zero. In a wallet that is the worse answer: a zero locked amount looks like a fact, and the total would silently be too small. Unknown should stay unknown.

For EOS without extras, the header falls back to the bean's balance. With a bean balance of 12.3456 and no extras, today's header is not set until the presenter answers; the new code hides the panel and formats 12.3456, and the panel appears when a complete answer comes in. That balance may not equal the sum of the four amounts, so the header can still change once in this case. I accept that, because the fiat line beside it is already filled from the same bean through getTotalMoney, and an available figure is better than an empty header.

In the callback the validity check has to come before anything is stored. For EOS I build the new set first and return if it is null, leaving both eosResources and the bean as they were. For other tokens I return if the balance itself cannot be parsed. Only then does setBalance run, followed by the redraw. If I wrote the balance first, an unreadable value could reach getTotalMoney later, which probably does its own arithmetic on it. When the EOS amounts are good, setBalance still receives the answer's balance just as it does today.

The order in initViews matters too. At present loadTokenBalance is called before the extras are read and before monetaryUnit is assigned. The presenter probably answers asynchronously, so this rarely shows, but an immediate answer would meet a null monetaryUnit, and the extras would then overwrite fresher amounts. Now that the current amounts are state, I move the request to the end of the tokenMarket block, after the first draw. The call and its argument are the same; it only happens later in the same method.

The money and price lines are also written out in both places with identical expressions. I put them in showFiatValues so that a redraw after an answer is simply showBalance followed by showFiatValues. Their source stays getTotalMoney and getLast. I am deliberately not recomputing the fiat amount from the new total: how getTotalMoney arrives at its value still has to be checked, and a different valuation would be a separate decision. The daily change and the exchange name are only drawn on opening, so they stay where they are.

Rounding stays as it is. Each breakdown figure is still truncated to four places, so 1.23456 reads 1.2345, and the header still goes through formatFourDecimalsTruncated on the untruncated sum. With more than four decimals the visible parts can therefore add up to slightly less than the header, which is already true after the node answers. A missing value no longer prints a stack trace, since that is a normal way to open the screen; a present but malformed one still does. No caller has to change: the extras keep their names, and onViewClicked and the injection entry point are untouched.

A test should pin down the cases where the two paths used to differ. Extras of 10, 5, 1 and 0.5 should give a total of 16.5 and a locked figure of 5.5000 before any answer, and the same answer should change nothing. No extras, or three out of four, should leave the panel hidden with the bean's balance in the header, and a full answer should then reveal it. An answer with an empty staked amount should leave both the views and the bean's balance as they were. For another token, a good balance should update the header and an unreadable one should be ignored.

@@ -7,9 +7,13 @@
  * onLoadmore requests the current value and appends, and each non-empty page advances it. A timer
  * polls chain info every 10 seconds and pushes it into the adapter, so the confirmation progress
  * on pending rows advances.
+ * The header total and the EOS breakdown are always drawn from the same four amounts. These come
+ * from the intent extras at first and from the presenter's answer later. A set with a missing or
+ * unreadable amount is never drawn.
  */
 package com.melnetix.module.soltarix.activity.assets;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +124,12 @@
     private MonetaryUnitBean monetaryUnit;
 
     /**
+     * The amounts behind the EOS breakdown and the header total. It is null for every other token,
+     * and for EOS until a complete set has arrived from the intent or from the presenter.
+     */
+    private EosResources eosResources;
+
+    /**
      * Index of the next page to request. It is reset to 0 on refresh and increases only when a
      * page comes back non-empty.
      */
@@ -129,6 +139,73 @@
     private AppCompatTextView loadMoreTv;
     private SoltaRixTransactionRecordAdapter recordAdapter;
 
+    /**
+     * One complete set of the four EOS amounts. An instance exists only when all four could be
+     * read, so the views never show part of a set.
+     */
+    private static final class EosResources {
+
+        private final BigDecimal liquid;
+        private final BigDecimal staked;
+        private final BigDecimal unstaking;
+        private final BigDecimal reward;
+
+        private EosResources(BigDecimal liquid, BigDecimal staked, BigDecimal unstaking, BigDecimal reward) {
+            this.liquid = liquid;
+            this.staked = staked;
+            this.unstaking = unstaking;
+            this.reward = reward;
+        }
+
+        /**
+         * Reads the amounts handed over by the opening screen, or returns null when the set is
+         * incomplete.
+         */
+        static EosResources fromIntent(Intent intent) {
+            return parse(intent.getStringExtra("LIQUID"),
+                    intent.getStringExtra("STAKE"),
+                    intent.getStringExtra("UNSTAKING"),
+                    intent.getStringExtra("REWORD"));
+        }
+
+        /**
+         * Reads the amounts given by the node, or returns null when the set is incomplete.
+         */
+        static EosResources fromBalance(BalanceAndIndex balance) {
+            return parse(balance.getLiquid(),
+                    balance.getStaked(),
+                    balance.getUnStaking(),
+                    balance.getReword());
+        }
+
+        private static EosResources parse(String liquid, String staked, String unstaking, String reward) {
+            BigDecimal liquidAmount = parseAmount(liquid);
+            BigDecimal stakedAmount = parseAmount(staked);
+            BigDecimal unstakingAmount = parseAmount(unstaking);
+            BigDecimal rewardAmount = parseAmount(reward);
+
+            // An unknown amount is not counted as zero, since the total would then be too small.
+            if (liquidAmount == null || stakedAmount == null || unstakingAmount == null || rewardAmount == null) {
+                return null;
+            }
+            return new EosResources(liquidAmount, stakedAmount, unstakingAmount, rewardAmount);
+        }
+
+        /**
+         * Staked plus the reward amount, for example 5 + 0.5 = 5.5.
+         */
+        BigDecimal locked() {
+            return staked.add(reward);
+        }
+
+        /**
+         * The whole holding, for example 10 + 5 + 1 + 0.5 = 16.5.
+         */
+        BigDecimal total() {
+            return liquid.add(staked).add(unstaking).add(reward);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.eos_activity_assetdetail;
@@ -152,42 +229,13 @@
     public void initViews() {
         tokenMarket = getIntent().getParcelableExtra("TOKENMARKETBEAN");
         if (tokenMarket != null) {
-            presenter.loadTokenBalance(tokenMarket);
-
             // Only EOS on the eosio account gets the resource breakdown. Its amounts come from
-            // intent extras until the presenter returns a fresh balance.
-            if ("EOS".equals(tokenMarket.getSymbol()) && "eosio".equals(tokenMarket.getAddress())) {
-                // A missing or non-numeric extra throws inside BigDecimal. The catch logs it and
-                // leaves the remaining views in this block unset instead of closing the screen.
-                try {
-                    mEosResourcesLl.setVisibility(View.VISIBLE);
-
-                    String liquid = getIntent().getStringExtra("LIQUID");
-                    String stake = getIntent().getStringExtra("STAKE");
-                    String unstaking = getIntent().getStringExtra("UNSTAKING");
-                    String reword = getIntent().getStringExtra("REWORD");
-
-                    mEosStakedTitle.setText(R.string.locked);
-                    // setScale with rounding down truncates to 4 places, for example 1.23456
-                    // becomes 1.2345.
-                    mEosLiquidTv.setText(new BigDecimal(liquid).setScale(4, BigDecimal.ROUND_DOWN).toPlainString());
-                    // The locked figure is staked plus the reward amount, for example 5 + 0.5
-                    // shown as 5.5000.
-                    mEosStakedTv.setText(new BigDecimal(stake).add(new BigDecimal(reword)).setScale(4, RoundingMode.DOWN).toPlainString());
-                    mEosRefundTv.setText(new BigDecimal(unstaking).setScale(4, BigDecimal.ROUND_DOWN).toPlainString());
-
-                    // At first the header shows only the liquid amount. returnEosTokenBalance
-                    // later replaces it with the sum of the four amounts the node gives.
-                    mAssetdetailNumberTv.setText(NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(liquid)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // For other tokens the header uses the balance already carried in the bean, which
-                // must be a numeric string.
-                mAssetdetailNumberTv.setText(NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(tokenMarket.getBalance())));
-                mEosResourcesLl.setVisibility(View.GONE);
-            }
+            // intent extras until the presenter returns a fresh balance. Without a complete set of
+            // extras the breakdown stays hidden until then.
+            if (isEosSystemToken()) {
+                eosResources = EosResources.fromIntent(getIntent());
+            }
+            showBalance();
 
             // toolbar
             mToolbarTitleTv.setText(tokenMarket.getAlias());
@@ -196,9 +244,7 @@
             monetaryUnit = AppDataManager.getInstance().getMonetaryUnit();
             // Kept in a field, as the balance callback and the row click handler format money with
             // it later.
-            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getTotalMoney()));
-            // 价格
-            mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getLast()));
+            showFiatValues();
             // 涨跌
             mItemWalletRoseTv.setText(String.format(getString(R.string._2f_percent), tokenMarket.getPercentChange()));
             // A change of exactly zero is shown in green with the bullish icon.
@@ -217,6 +263,10 @@
             mItemWalletExchangeTv.setText(tokenMarket.getExchange());
 
             presenter.bindTokenInfoIcon(mAssetsTokenIdIv, tokenMarket);
+
+            // Requested only after the first draw, so the answer always finds monetaryUnit set and
+            // is never overwritten by the older intent extras.
+            presenter.loadTokenBalance(tokenMarket);
         }
 
         // The adapter starts with no data. The empty view and footer are attached before any page
@@ -278,6 +328,75 @@
         // not delivered to this screen.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Only this token has the liquid/locked/refund breakdown.
+     */
+    private boolean isEosSystemToken() {
+        return "EOS".equals(tokenMarket.getSymbol()) && "eosio".equals(tokenMarket.getAddress());
+    }
+
+    /**
+     * Draws the header balance, and the breakdown when its amounts are known. Used for the first
+     * draw and again after each answer from the presenter.
+     */
+    private void showBalance() {
+        if (eosResources != null) {
+            showEosResources();
+            return;
+        }
+
+        // Other tokens, and EOS before its amounts are known, use the balance carried in the bean.
+        mEosResourcesLl.setVisibility(View.GONE);
+        BigDecimal balance = parseAmount(tokenMarket.getBalance());
+        if (balance != null) {
+            mAssetdetailNumberTv.setText(NumberFormatUtils.formatFourDecimalsTruncated(balance));
+        }
+    }
+
+    private void showEosResources() {
+        mEosResourcesLl.setVisibility(View.VISIBLE);
+
+        mEosStakedTitle.setText(R.string.locked);
+        mEosLiquidTv.setText(toFourDecimals(eosResources.liquid));
+        mEosStakedTv.setText(toFourDecimals(eosResources.locked()));
+        mEosRefundTv.setText(toFourDecimals(eosResources.unstaking));
+
+        mAssetdetailNumberTv.setText(NumberFormatUtils.formatFourDecimalsTruncated(eosResources.total()));
+    }
+
+    /**
+     * Draws the money lines that depend on the bean's balance and last price.
+     */
+    private void showFiatValues() {
+        // 总资产折合当地法币
+        mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getTotalMoney()));
+        // 市场价格
+        mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getLast()));
+    }
+
+    /**
+     * Truncates to 4 places, for example 1.23456 becomes 1.2345.
+     */
+    private static String toFourDecimals(BigDecimal amount) {
+        return amount.setScale(4, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns null for a missing or non-numeric amount. A missing one is normal, as the screen can
+     * be opened without the extras, so only a malformed one is logged.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 每10秒刷新一次链信息
@@ -412,41 +531,28 @@
     @Override
     public void returnEosTokenBalance(List<BalanceAndIndex> balanceAndIndexList) {
         if (balanceAndIndexList != null && !balanceAndIndexList.isEmpty()) {
-            // The breakdown comes from the first entry, as the home row opens this page without
-            // the extras. The header total is the sum of the four, for example
-            // 10 + 5 + 1 + 0.5 = 16.5.
-            if ("EOS".equals(tokenMarket.getSymbol()) && "eosio".equals(tokenMarket.getAddress())) {
-                mEosResourcesLl.setVisibility(View.VISIBLE);
-
-                String liquid = balanceAndIndexList.get(0).getLiquid();
-                String stake = balanceAndIndexList.get(0).getStaked();
-                String unstaking = balanceAndIndexList.get(0).getUnStaking();
-                String rword = balanceAndIndexList.get(0).getReword();
-
-                mEosStakedTitle.setText(R.string.locked);
-                // Unlike initViews, there is no catch here. A non-numeric amount from the node
-                // throws on the main thread.
-                mEosLiquidTv.setText(new BigDecimal(liquid).setScale(4, BigDecimal.ROUND_DOWN).toPlainString());
-                mEosStakedTv.setText(new BigDecimal(stake).add(new BigDecimal(rword)).setScale(4, RoundingMode.DOWN).toPlainString());
-                mEosRefundTv.setText(new BigDecimal(unstaking).setScale(4, BigDecimal.ROUND_DOWN).toPlainString());
-
-                BigDecimal allValue = new BigDecimal(liquid).add(new BigDecimal(stake)).add(new BigDecimal(unstaking)).add(new BigDecimal(rword));
-
-                mAssetdetailNumberTv.setText(NumberFormatUtils.formatFourDecimalsTruncated(allValue));
-            } else {
-                mAssetdetailNumberTv.setText(NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(balanceAndIndexList.get(0).getBalance())));
-                mEosResourcesLl.setVisibility(View.GONE);
-            }
-
-            // The balance is written back into the bean before getTotalMoney is read for the fiat
-            // line below.
-            tokenMarket.setBalance(balanceAndIndexList.get(0).getBalance());
-
-            // 总资产折合当地法币
-            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getTotalMoney()));
-
-            // 市场价格
-            mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getLast()));
+            // Only the first entry is used. The home row opens this page without the extras, so
+            // for EOS this can be the first complete set of amounts.
+            BalanceAndIndex balance = balanceAndIndexList.get(0);
+
+            // An answer that cannot be read is dropped before anything is stored, so the figures
+            // already on screen stay as they are.
+            if (isEosSystemToken()) {
+                EosResources answered = EosResources.fromBalance(balance);
+                if (answered == null) {
+                    return;
+                }
+                eosResources = answered;
+            } else if (parseAmount(balance.getBalance()) == null) {
+                return;
+            }
+
+            // The balance is written back into the bean before the views are drawn, as the fiat
+            // line reads getTotalMoney from it.
+            tokenMarket.setBalance(balance.getBalance());
+
+            showBalance();
+            showFiatValues();
         }
     }
 
